The base adapter for list views can replace the whole list, append a batch, or drop a row by position, but it cannot insert, replace, move or remove a single row by its model. After setDatas1, which keeps its own copy, a caller has no handle on the shown list at all. Updating one row then means rebuilding and resetting the whole list. The adapter should support editing individual rows: add one at the front, at the end or at a given position; replace one; move one; remove one by model. Each change should refresh the view.

The adapter keeps its rows in `mDatas` and offers four ways to change them. `setDatas` either adopts the caller's list or clears the current one. `setDatas1` swaps in a fresh `ArrayList` copy. `addDatas` appends a batch. For taking rows out there is only `removeItem(int position)`, which calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. Every other edit has to go through one of the whole-list setters.

That leaves a gap for the most common row-level actions. A course that finishes downloading, an entry the user toggles, or a new item pushed to the top of a list all change exactly one row. With `setDatas` the caller can still mutate its own list and then call `notifyDataSetChanged()` on the adapter. With `setDatas1` that route is closed on purpose: the javadoc promises the caller may clear or reuse its list, because the adapter holds a private copy. Without row-level methods, a caller using the copying setter has to copy everything, change one element, and hand the whole thing back.

The adapter already owns the list and already has the one removal method that follows the right pattern: touch `mDatas`, then notify. I want the missing single-row operations built the same way, living next to `addDatas` and `removeItem`. The plan is `addFirstItem`, `addLastItem` and `addItem(int, M)` for insertion; `setItem(int, M)` and `setItem(M, M)` for replacement; `moveItem(int, int)`; and `removeItem(M)` for removal by model. The first two insertion methods simply forward to `addItem` at 0 and at `mDatas.size()`, so there is only one place where insertion happens.

I considered exposing `mDatas` through a getter so callers could edit it and notify themselves. That would undo what `setDatas1` promises and spread the "edit, then remember to notify" duty across every subclass and activity. Methods on the adapter keep the notification in one place. They also let subclasses keep overriding `fillData` without caring how the list changed.

The overloads need care. `removeItem(M)` sits beside the existing `removeItem(int)`. A call with an `int` argument still resolves to the position version, because overload resolution prefers the exact primitive match before boxing. So callers that remove by index today behave exactly as before. The same rule applies to `setItem(int, M)` against `setItem(M, M)`. Inside `setItem(M, M)` I pass the `int` index from `indexOf`, so it lands on the position version. Only when `M` is `Integer` or a supertype of it, such as `Object` or `Number`, would a boxed `Integer` argument pick the model overload. No current subclass uses `Integer`; they use `VideoLog`, `CourseList`, `DownloadInfo`, `String` and similar.

Edge cases follow the list's own behaviour. The by-position methods throw `IndexOutOfBoundsException` for bad positions, just as `removeItem(int)` does today; I do not want to change that contract. The by-model methods, `removeItem(M)` and `setItem(M, M)`, are lookups. If nothing matches they do nothing, and they skip the refresh, since nothing changed. They compare with `equals`, as `List.remove(Object)` and `indexOf` do, and act only on the first match. `moveItem` removes the row and then inserts it at `toPosition` in the shortened list. That is the same as the row's final index, and it accepts any value up to `getCount() - 1`.

One caveat already holds for `addDatas`. After plain `setDatas`, `mDatas` is the caller's own list, so the new methods write into it too. If the caller handed over an unmodifiable list, insertion and removal throw, as `addDatas` would. I document this rather than silently copying, because copying would change what `setDatas` promises. The `setDatas` javadoc currently says only that later changes to the list show after notify. I extend it to say the adapter's row methods change that same list. The class comment also gets a sentence about single-row edits.

Some examples, starting from rows [A, B, C]. Today, inserting X as the second row after `setDatas1` means building [A, X, B, C] and calling `setDatas1` again. With the change, `addItem(1, X)` gives [A, X, B, C] and `getCount()` returns 4. `moveItem(0, 2)` removes A to leave [B, C], then inserts it at index 2, giving [B, C, A]. `removeItem(D)` on [A, B, C] returns early with the list unchanged and no refresh. `removeItem(1)` still gives [A, C].

The `fillData` calls in `getView` need no change. Rows are bound by position on each redraw, and `viewHolderHelper.setPosition(position)` is refreshed every time. After an insert or move, every visible row therefore reports its new index to the item child click listener.

Tests should pin down a few things. First, each method's resulting order, including `addFirstItem` and `addLastItem` on an empty adapter. Second, that `removeItem(int)` still removes by index when given an `int`. Third, that the lookup methods are no-ops for a missing model. Fourth, that `moveItem` lands the row at the requested final index both when moving forward and when moving back. Fifth, that after `setDatas1` the caller's original list is untouched by any of these edits.

@@ -11,7 +11,8 @@
 
 /**
  * Base adapter for AdapterViews: each row is inflated from one item layout and filled through a
- * BGAViewHolderHelper in fillData.
+ * BGAViewHolderHelper in fillData. Besides replacing or appending whole lists, single rows can be
+ * inserted, replaced, moved or removed; every change refreshes the view.
  */
 public abstract class BGAAdapterViewAdapter<M> extends BaseAdapter {
 	protected Context mContext;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Shows the given list itself (later changes to it show after notifyDataSetChanged); null
-	 * empties the adapter.
+	 * empties the adapter. The row methods of this adapter change that same list, so it must be
+	 * modifiable if they are used.
 	 */
 	public void setDatas(List<M> datas) {
 		if (datas != null) {
@@ -94,6 +96,22 @@
 		notifyDataSetChanged();
 	}
 
+	public void addFirstItem(M model) {
+		addItem(0, model);
+	}
+
+	public void addLastItem(M model) {
+		addItem(mDatas.size(), model);
+	}
+
+	/**
+	 * Inserts one row at the given position; the rows from there on move down by one.
+	 */
+	public void addItem(int position, M model) {
+		mDatas.add(position, model);
+		notifyDataSetChanged();
+	}
+
 	public void addDatas(List<M> datas) {
 		if (datas != null) {
 			mDatas.addAll(datas);
@@ -105,4 +123,36 @@
 		mDatas.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the first row equal to the given model; does nothing if there is none.
+	 */
+	public void removeItem(M model) {
+		if (mDatas.remove(model)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setItem(int position, M newModel) {
+		mDatas.set(position, newModel);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first row equal to oldModel; does nothing if there is none.
+	 */
+	public void setItem(M oldModel, M newModel) {
+		int position = mDatas.indexOf(oldModel);
+		if (position != -1) {
+			setItem(position, newModel);
+		}
+	}
+
+	/**
+	 * Moves one row so that it ends up at toPosition.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		mDatas.add(toPosition, mDatas.remove(fromPosition));
+		notifyDataSetChanged();
+	}
 }
